GET requests whose path already carries a query lose or break parameters. A value containing "=" is cut at its second "=", anything after a second "?" disappears, and a parameter with no "=" (or a path ending in a bare "?") makes the request fail before it is sent. Callers hand in paths they did not build themselves, so these need to work. A query in a GET path should arrive complete: values intact, and a parameter without "=" passed on with an empty value. Paths that work today, element precedence and the other methods must behave as now.

The GET branch takes a path that may already contain a query, pulls that query out, merges it with the JSON element and gives the service a bare path plus a map. The idea is sound, but the parsing relies on split followed by a fixed index, and that only works for the tidiest inputs. Every problem in the task comes from that one habit.

The first cut is path.split("?")[1]. Split breaks at every question mark, so index 1 is the text between the first and the second one, and anything beyond is dropped without notice. A question mark inside a query value is ordinary, for instance when the value is itself a path with its own query. For "a?next=b?c=1" the present code sees only "next=b", so the service gets {next=b} and the rest of the value is gone.

The second cut is it.split("=")[1] on each entry, and queryParam.split("=")[1] when there is a single parameter. With "a?token=ab==&page=2" the first entry splits into "token", "ab" and two empty strings, so the map becomes {token=ab, page=2}. The padding at the end of the value vanishes and the request still goes out. That is the worst kind of failure here, because the server answers a question nobody asked and nothing on the client says so.

The third case is louder. With "a?flag" there is no "=" at all, the split yields one element, and index 1 throws an IndexOutOfBoundsException. A bare "a?" does the same, since splitting the empty string also yields one element. The code runs inside Single.create, so RxJava turns the exception into an error on the Single, and the subscriber gets an index error for a path that is legal as a URL.

This matters because the path is not always a literal written beside the call. The JavaScript bridge passes param.path straight through to NetWork.request, so whatever a page puts in its path arrives here. Asking each page to avoid "=" in values or to write "flag=" in place of "flag" is not a reasonable contract, and nothing tells it that such a contract exists.

The fix is to cut at the first separator only, for both characters. Kotlin's substringBefore and substringAfter do exactly that, and substringAfter accepts a fallback for a missing delimiter. An empty fallback gives the wanted result in both places: no question mark means an empty query, and no equals sign means an empty value. The same could be done with split and a limit of 2, but that still leaves an index that may not exist and needs a guard, which is how the current code goes wrong.

I also want to drop the division into three branches. Today there is one path for several parameters, one for a single parameter and one for none, each with its own service.get call, and the first two repeat the same key and value logic. Fixing each copy separately would leave two places to keep in step. A single parameter is just a list of one entry, and no query is a list with nothing usable in it, so one loop that skips empty entries covers all three. The parallel lists of keys and values go too, since writing straight into the map has the same effect.

So createGetCall separates the path from its query, asks parseQuery for the map, adds the element's entries and calls the service. Keeping parseQuery separate from the call building means the rules for an entry sit in one short function that knows nothing about Retrofit. The when expression then has one line for GET, in the same shape as POST, PATCH and PUT beside it.

Running the examples through the new code: "a?next=b?c=1" gives the path "a" and the query "next=b?c=1", whose single entry is cut at its first "=", so the map is {next=b?c=1}. "a?token=ab==&page=2" gives {token=ab==, page=2}. "a?flag" gives flag with an empty value, and "a?" gives an empty map with the path "a". None of them throws.

Inputs that already work have to keep their results. "a?x=1&y=2" still becomes {x=1, y=2}, and "x=1&&y=2&" still skips its empty entries. A repeated key still keeps its last value, because the entries are assigned in order. "x=" already yields an empty value today, so treating "flag" the same way follows what the code does for its nearest relative. An entry such as "=5" keeps its empty key as before; whether that deserves rejection is a separate question.

Precedence between path and element stays put as well. The element's entries go into the map after the parsed ones, so the element wins when both name the same key. When the path has no question mark, the parsed map starts empty and ends up holding just the converted element, and a null element leaves it empty, which matches what the third branch passes today.

I am leaving percent escapes alone. The present code neither decodes nor encodes anything, and the new code hands values on verbatim in the same way. The service interface probably encodes map entries itself, in which case an "=" or "?" inside a value is escaped on the wire, but that still has to be checked against its annotations. The other methods are outside this work too: POST, PATCH and PUT pass the path to the service untouched, and changing that could alter requests that servers already accept.

The comments need to follow. The opening description says only that the method is mapped to a service call, so it should mention that GET splits off a query first. The contract belongs on IHttp.request, where someone implementing or calling it will look, and the top-level request can point there. A short note on Http should say that only GET treats the path this way, because that difference is easy to miss.

A test can pass a fake RequestBridgeService to Http and record what get receives. It should pin the path and map for a value with several "=", a value with a second "?", a parameter without "=", a bare trailing "?", doubled "&", a repeated key, and a key shared with the element. One case with no query and a null element should confirm the empty map. A POST with a question mark in its path is worth including as well, to show that it reaches the service unaltered.

@@ -2,7 +2,8 @@
  * Turns a request given as method, path and optional JSON element into a Retrofit call on a
  * host-specific RequestBridgeService, and delivers the outcome as an RxJava Single. The top-level
  * request builds a new Http wrapper through createHttp on every call, choosing the service factory
- * by HostType. Http.request maps the method to a service call and enqueues it. A response with a
+ * by HostType. Http.request maps the method to a service call and enqueues it. For GET, a query
+ * written in the path is split off first and merged with the JSON element. A response with a
  * body becomes Either.left with body and headers; any other response becomes Either.right with
  * error text and status code. Transport failures and unsupported methods end the Single with an
  * error instead.
@@ -23,51 +24,15 @@
      */
     data class NetError(val code: Int = 0, val body: String) : java.lang.Exception()
 
+    /**
+     * Sends requests through the given service. Only GET takes a query out of the path; the other
+     * methods hand the path to the service as it is.
+     */
     class Http(private val service: RequestBridgeService) : IHttp {
         override fun request(method: RequestType, path: String, element: JsonElement?): Single<Either<ResponseParam, ErrorResponse>> =
                 Single.create { emitter ->
                     val call = when (method) {
-                        RequestType.GET -> {
-                            // Query parameters written in the path are moved into the query map
-                            if (path.contains("?")) {
-                                // Only the text between the first and second '?' is kept, so
-                                // "a?x=1&y=2" gives "x=1&y=2".
-                                val queryParam = path.split("?")[1]
-                                if (queryParam.contains("&")) {
-                                    val keys = mutableListOf<String>()
-                                    val values = mutableListOf<String>()
-                                    val queryMap: MutableMap<String, String> = mutableMapOf()
-                                    // Each entry is split on '=' into key and value, and empty
-                                    // entries are skipped, so "x=1&&y=2&" gives keys [x, y] and
-                                    // values [1, 2].
-                                    queryParam.split("&").forEach {
-                                        if (it.isNotEmpty()) {
-                                            keys.add(it.split("=")[0])
-                                            values.add(it.split("=")[1])
-                                        }
-                                    }
-                                    // Keys and values are parallel lists; a repeated key keeps its
-                                    // last value because map assignment overwrites.
-                                    keys.forEachIndexed { index, s ->
-                                        queryMap[s] = values[index]
-                                    }
-                                    // Element entries go in after the path entries, so the
-                                    // element's value wins when both share a key.
-                                    queryMap.putAll(element?.toMap() ?: emptyMap())
-                                    service.get(path.split("?")[0], queryMap)
-                                } else {
-                                    // A single parameter such as "a?x=1" becomes {x=1}, and the
-                                    // path sent is "a".
-                                    val map: MutableMap<String, String> = mutableMapOf(queryParam.split("=")[0] to queryParam.split("=")[1])
-                                    map.putAll(element?.toMap() ?: emptyMap())
-                                    service.get(path.split("?")[0], map)
-                                }
-                            } else {
-                                // With no '?' in the path, the converted element is the whole
-                                // query, and a null element sends no query.
-                                service.get(path, element?.toMap() ?: emptyMap())
-                            }
-                        }
+                        RequestType.GET -> createGetCall(path, element)
                         RequestType.POST -> service.post(path, element)
                         RequestType.PATCH -> service.patch(path, element)
                         RequestType.PUT -> service.put(path, element)
@@ -100,6 +65,23 @@
                         }
                     })
                 }
+
+        /**
+         * Builds a GET call whose query is the one written in the path, if any, merged with the
+         * entries of the element. The path handed to the service no longer carries a query.
+         */
+        private fun createGetCall(path: String, element: JsonElement?): Call<JsonElement> {
+            // The first '?' ends the path and any later one belongs to the query, so
+            // "a?x=1&u=b?c" gives the path "a" and the query "x=1&u=b?c".
+            val servicePath = path.substringBefore("?")
+            // With no '?' in the path the written query is empty, so the converted element is the
+            // whole query, and a null element sends no query.
+            val queryMap = parseQuery(path.substringAfter("?", ""))
+            // Element entries go in after the path entries, so the element's value wins when both
+            // share a key.
+            queryMap.putAll(element?.toMap() ?: emptyMap())
+            return service.get(servicePath, queryMap)
+        }
     }
 
     /**
@@ -123,6 +105,11 @@
             })
 
     interface IHttp {
+        /**
+         * For GET the path may carry its own query, which starts at the first '?'. A value in it
+         * may contain '=' and '?', and a parameter without '=' is passed on with an empty value.
+         * Entries of the element are added to that query and win when both share a key.
+         */
         fun request(
             method: RequestType,
             path: String,
@@ -132,7 +119,7 @@
 
     /**
      * Takes path before method, the reverse of IHttp.request, and forwards the arguments in
-     * IHttp's order.
+     * IHttp's order. A GET path may carry a query as described there.
      */
     fun request(
         path: String,
@@ -141,4 +128,21 @@
         hostType: HostType
     ): Single<Either<ResponseParam, ErrorResponse>> =
             createHttp(hostType).request(method, path, element)
+
+    /**
+     * Reads a query such as "x=1&y=2" into {x=1, y=2}. A repeated key keeps its last value because
+     * map assignment overwrites.
+     */
+    private fun parseQuery(query: String): MutableMap<String, String> {
+        val queryMap: MutableMap<String, String> = mutableMapOf()
+        query.split("&").forEach { entry ->
+            // Empty entries are skipped, so "x=1&&y=2&" gives {x=1, y=2} and "" gives an empty map.
+            if (entry.isNotEmpty()) {
+                // Only the first '=' separates key from value, so "t=ab==" gives the value "ab==".
+                // An entry without '=' gets an empty value.
+                queryMap[entry.substringBefore("=")] = entry.substringAfter("=", "")
+            }
+        }
+        return queryMap
+    }
 }
